The body section of the security status field table writes out five arguments for every field, although nearly all of them repeat the same two settings. The few values that really differ are hard to spot, and each encoded field repeats the tag of its length field by hand, so the two can drift apart unnoticed. Make the table state only what distinguishes each field, and state each length tag once. The registered fields, their settings and their order must stay exactly as they are, because parsing and validation probably rest on them.

The body part of the static table is a run of 36 calls to s_fields.add, from tag 324 to tag 334. Each call passes a tag, a name and three numeric settings. The work here is all about those three settings, because the tags and names are the real content and the settings are mostly noise.

Going down the columns, the fourth argument is 0x00000003 in every one of the 36 calls. The third is 0x00000000 in 34 of them. Only the last one varies in an interesting way: 3 for most fields, 4 for PutOrCall, SecurityTradingStatus and Adjustment, 5 for StrikePrice, ContractMultiplier, CouponRate and the run of volumes and prices, 7 for the two length fields and 6 for the two encoded ones.

So a reader who wants to know how StrikePrice differs from MaturityDay has to compare two rows of near-identical hex digits and find the one that is a 5 and not a 3. The cost shows when somebody adds a field by copying a row: a wrong digit in the third or fourth column looks just like its neighbours, and nothing in the table says that those columns are meant to be uniform.

The second piece of repetition is in the encoded fields. EncodedIssuer has tag 349 and passes 348 as its third argument, and 348 is also the tag on the EncodedIssuerLen row just above. EncodedSecurityDesc does the same with 350. The link between the two rows exists only because the same number is typed twice, and a comment has to explain why these rows look different from the rest.

I want two small private static helpers in this class. addBodyField takes a tag, a name and the last setting, and fills in 0 and 3 itself. addEncodedPair takes the length tag and name followed by the data tag and name, adds the length field with last setting 7, and then adds the data field with last setting 6 and the length tag as its third argument. The tag is then written once, and the pairing is expressed by the call itself.

The alternative the code itself suggests is a loop over arrays of tags grouped by last setting. I reject it because the rows would have to be regrouped, which changes the order of the additions. The table object may well care about order, or about which addition comes last when a tag repeats, and I would rather not have to find out. Keeping one call per field, in the present sequence, avoids the question.

Another option is to give names to the values 3, 4, 5, 6 and 7. The names can be guessed from the fields that use them, but their meaning belongs to FixFieldInfo, and constants invented here would be my reading of somebody else's codes. If names are wanted, they should probably be declared next to that class. I keep the literals in the calls, and the existing comment about which fields share 4 and 5 stays correct, since that value is still the last argument.

I also considered overloading the helper so that the most common last setting, 3, could be left out. That would shorten 21 rows, but it would hide the one value that matters per field, and a forgotten argument would quietly become 3. Writing it every time keeps the column readable.

For a plain field, take StrikePrice. Today the row passes 202, "StrikePrice", 0, 3 and 5 to s_fields.add. With the helper, the row passes 202, "StrikePrice" and 5, and addBodyField makes the call with 202, "StrikePrice", 0, 3 and 5. The table receives the same five values as before.

For an encoded field, the two rows for the issuer today add 348 with 0, 3 and 7, and then 349 with 348, 3 and 6. The single call with 348, "EncodedIssuerLen", 349 and "EncodedIssuer" adds 348 with 0, 3 and 7 through addBodyField, and then 349 with 348, 3 and 6. The length field still goes in first, directly before its data field. The description pair works the same way with 350 and 351, and SecurityDesc stays between the two pairs.

Initialisation order is worth a thought, because the helpers run from a static block. They touch only s_fields, which is created by its own initialiser above that block, so it exists by the time the first call is made. A static method of the same class can be called during class initialisation without trouble. The helper parameters are int and String, the same types as the literals in the present calls, so the call to add resolves to the same method as now.

The comments need care too. The note that 349 and 351 carry their length tag in the third argument would no longer fit the rows beneath it, because those rows would not have such an argument in that place. I move that fact to the description of addEncodedPair, where the call it describes actually stands, and leave a short line at the first pair saying that the length field is named first. The description of s_fields also gains a mention of the two helpers, so that whoever adds a field knows where the shared settings live.

Nothing outside the class should notice. The helpers are private, s_fields keeps its name, type and visibility, and the constructor still takes the same processor argument. The merges of TrailerBProcessor and HeaderBProcessor still follow the last body field. The one thing that still has to be checked is that no superclass declares a method with the same name and parameters as either helper, since a private static method would clash with it; the compiler would say so at once.

A test should pin the table down rather than the helpers. It should cover one field for each last setting, for instance SecurityID with 3, Adjustment with 4, LastPx with 5 and EncodedSecurityDescLen with 7, and it should check that 349 refers to 348 and 351 to 350. The pairs deserve the closest look, because four arguments of alternating int and String leave room to swap the two tags without a compile error. A swapped call would register 349 as the length field and make 348 refer to it, which such a check catches directly.

@@ -35,7 +35,8 @@
 
   /**
    * One table for all instances, populated once by the static block before the constructor hands
-   * it on.
+   * it on. Body fields go in through addBodyField and addEncodedPair, which hold the settings
+   * those fields share.
    */
   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
@@ -45,51 +46,67 @@
 
     // 324 SecurityStatusReqID opens the body; the same tag appears in the status request table,
     // which in FIX lets a status be tied to the request that asked for it.
-    s_fields.add( 324, "SecurityStatusReqID", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 55, "Symbol", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 65, "SymbolSfx", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 48, "SecurityID", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 22, "IDSource", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 167, "SecurityType", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 200, "MaturityMonthYear", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 205, "MaturityDay", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 201, "PutOrCall", 0x00000000, 0x00000003, 0x00000004 );
-    s_fields.add( 202, "StrikePrice", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 206, "OptAttribute", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 231, "ContractMultiplier", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 223, "CouponRate", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 207, "SecurityExchange", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 106, "Issuer", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 348, "EncodedIssuerLen", 0x00000000, 0x00000003, 0x00000007 );
-    // 349 and 351 carry the tag of their length field, 348 and 350, in the third argument, where
-    // every plain field here has 0.
-    s_fields.add( 349, "EncodedIssuer", 348, 0x00000003, 0x00000006 );
-    s_fields.add( 107, "SecurityDesc", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 350, "EncodedSecurityDescLen", 0x00000000, 0x00000003, 0x00000007 );
-    s_fields.add( 351, "EncodedSecurityDesc", 350, 0x00000003, 0x00000006 );
-    s_fields.add( 15, "Currency", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 336, "TradingSessionID", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 325, "UnsolicitedIndicator", 0x00000000, 0x00000003, 0x00000003 );
+    addBodyField( 324, "SecurityStatusReqID", 0x00000003 );
+    addBodyField( 55, "Symbol", 0x00000003 );
+    addBodyField( 65, "SymbolSfx", 0x00000003 );
+    addBodyField( 48, "SecurityID", 0x00000003 );
+    addBodyField( 22, "IDSource", 0x00000003 );
+    addBodyField( 167, "SecurityType", 0x00000003 );
+    addBodyField( 200, "MaturityMonthYear", 0x00000003 );
+    addBodyField( 205, "MaturityDay", 0x00000003 );
+    addBodyField( 201, "PutOrCall", 0x00000004 );
+    addBodyField( 202, "StrikePrice", 0x00000005 );
+    addBodyField( 206, "OptAttribute", 0x00000003 );
+    addBodyField( 231, "ContractMultiplier", 0x00000005 );
+    addBodyField( 223, "CouponRate", 0x00000005 );
+    addBodyField( 207, "SecurityExchange", 0x00000003 );
+    addBodyField( 106, "Issuer", 0x00000003 );
+    // An encoded pair names its length field first, then the field that holds the data.
+    addEncodedPair( 348, "EncodedIssuerLen", 349, "EncodedIssuer" );
+    addBodyField( 107, "SecurityDesc", 0x00000003 );
+    addEncodedPair( 350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc" );
+    addBodyField( 15, "Currency", 0x00000003 );
+    addBodyField( 336, "TradingSessionID", 0x00000003 );
+    addBodyField( 325, "UnsolicitedIndicator", 0x00000003 );
     // SecurityTradingStatus and Adjustment share the last setting 4 with PutOrCall, while the
     // volume and price fields from 330 to 31 share 5, as do StrikePrice, ContractMultiplier and
     // CouponRate.
-    s_fields.add( 326, "SecurityTradingStatus", 0x00000000, 0x00000003, 0x00000004 );
-    s_fields.add( 291, "FinancialStatus", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 292, "CorporateAction", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 327, "HaltReason", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 328, "InViewOfCommon", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 329, "DueToRelated", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 330, "BuyVolume", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 331, "SellVolume", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 332, "HighPx", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 333, "LowPx", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 31, "LastPx", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 60, "TransactTime", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 334, "Adjustment", 0x00000000, 0x00000003, 0x00000004 );
+    addBodyField( 326, "SecurityTradingStatus", 0x00000004 );
+    addBodyField( 291, "FinancialStatus", 0x00000003 );
+    addBodyField( 292, "CorporateAction", 0x00000003 );
+    addBodyField( 327, "HaltReason", 0x00000003 );
+    addBodyField( 328, "InViewOfCommon", 0x00000003 );
+    addBodyField( 329, "DueToRelated", 0x00000003 );
+    addBodyField( 330, "BuyVolume", 0x00000005 );
+    addBodyField( 331, "SellVolume", 0x00000005 );
+    addBodyField( 332, "HighPx", 0x00000005 );
+    addBodyField( 333, "LowPx", 0x00000005 );
+    addBodyField( 31, "LastPx", 0x00000005 );
+    addBodyField( 60, "TransactTime", 0x00000003 );
+    addBodyField( 334, "Adjustment", 0x00000004 );
 
     // Trailer then header fields are merged last, after all the body tags.
     s_fields.add( TrailerBProcessor.s_fields );
     s_fields.add( HeaderBProcessor.s_fields );
+  }
+
+  /**
+   * Adds a body field that refers to no length field. Only the last setting differs between such
+   * fields.
+   */
+  private static void addBodyField( int tag, String name, int lastSetting )
+  {
+    s_fields.add( tag, name, 0x00000000, 0x00000003, lastSetting );
+  }
+
+  /**
+   * Adds a length field and, right after it, the encoded field it belongs to. The encoded field
+   * carries the tag of its length field in the third argument, where every other body field has 0.
+   */
+  private static void addEncodedPair( int lengthTag, String lengthName, int dataTag, String dataName )
+  {
+    addBodyField( lengthTag, lengthName, 0x00000007 );
+    s_fields.add( dataTag, dataName, lengthTag, 0x00000003, 0x00000006 );
   }
 
   public SecurityStatusProcessor( ProtocolProcessor processor )
